The shortcut coverage only ever publishes a single shortcut. Nothing checks that a string with several complete groups of four yields one shortcut per group, each carrying its own id back as the shortcut action. Nothing checks what happens to the published shortcuts when a later string has no complete group at all. The existing test also never confirms that the first call actually published the shortcut it later expects to be replaced. These are the cases the game relies on, so the tests should cover them.

Today the shortcut test calls `shortcutActionsInit` twice. First it passes "old|Old|Old one|ic_shortcut". Then it passes "quests|Quests|Open quests|ic_shortcut|shop|Shop" and asserts that exactly one dynamic shortcut remains, with id "quests". The comment says the trailing two-field group is dropped and that the second call replaces the shortcut from the first. That is a single group, tested once, and the replacement claim is only half-checked.

The first weakness is that the test never looks at the shortcut manager after the first call. Suppose the "old" string were never published. The final assertion of exactly one shortcut, "quests", would still pass, and "replaces the old shortcut" would be proven by nothing. I want a check straight after the first call that the published ids are exactly {"old"}. Then the later count of one really shows a replacement, not a first publication.

The second weakness is that only one complete group is ever parsed. The parsing is described as walking the string in steps of four fields. A string with two full groups, such as "quests|Quests|Open quests|ic_shortcut|arena|Arena|Enter the arena|ic_shortcut", should publish two shortcuts. The second must get its own labels, its own icon lookup and, above all, its own id as `SHORTCUT_ACTION` in its intent. That extra is what tells the engine which shortcut was pressed, because launch sends it on as ShortcutPressed. A mix-up there, such as every intent carrying the first id, would not show up in the current test at all.

The third gap is the case where a later string contains no complete group. "shop|Shop" is the trailing fragment the existing test already uses, and its two fields are dropped. If the call replaces the dynamic list with whatever it parsed, as the comment states, then passing only that fragment after a full group should leave no dynamic shortcuts. I pin that down as a separate test. It first publishes "quests" and confirms there is one shortcut, then calls with "shop|Shop" and expects the list to be empty. If the bridge turns out to skip the update when nothing parses, this test will show it, and that is worth knowing because stale shortcuts would stay on the launcher.

For comparing ids I add a small private helper that collects `getId()` from `getDynamicShortcuts()` into a `HashSet`. I compare against a set, not a list, so the new assertions do not depend on the order the shortcut manager reports them in. That order is a property of the platform shadow, not of the bridge. The existing test's `dynamic.get(0)` stays untouched, since with a single shortcut order does not matter. The helper needs imports for `HashSet` and `Set` alongside the existing `Arrays` and `List`.

I considered folding the multi-group case into the existing test. That test already has a clear story of replacement plus a dropped partial group, though, and stacking a third call onto it would blur what each assertion proves. Separate tests also keep each failure message pointing at one behaviour. The only change inside the existing test is the one-line check after the first call. It sharpens the test and loosens nothing.

In the multi-group test I loop over every published shortcut. For each one I assert that the intent targets `HustleCastleActivity`, that `SHORTCUT_ACTION` equals that shortcut's own id, and that the icon resolves to `R.drawable.ic_shortcut`. For the "arena" entry I also check its short and long labels, "Arena" and "Enter the arena". That confirms the second group's fields line up at offsets four to seven and are not shifted. The set of ids must be exactly {"quests", "arena"}.

To give concrete values: under the present tests, "old|Old|Old one|ic_shortcut" followed by "quests|…|shop|Shop" is only checked at the end, as one shortcut "quests". With the new check, the ids after the first call must equal {"old"}. For the two-group string, the new test expects two shortcuts. The "arena" intent has the extra "arena", and the "quests" intent has "quests". For "shop|Shop" alone after a publish, it expects an empty dynamic list where one shortcut existed before.

Edge cases I leave alone are an empty string and a group with an icon name that does not exist as a drawable. The visible comments say nothing about how those are handled, and guessing would encode behaviour I have not confirmed. Every new test launches the activity first, exactly like the existing shortcut test, because the shortcut manager is obtained from it. The dialog, deeplink and log export tests are not touched.

No production behaviour changes, and nothing any caller depends on is renamed. The helper is private to the test class, and the new tests use only what the file already calls: `launch()`, `getSystemService(ShortcutManager.class)`, `shortcutActionsInit`, `ShortcutInfo` accessors, `AndroidCoreActivity.SHORTCUT_ACTION` and `R.drawable.ic_shortcut`.

@@ -35,7 +35,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +58,15 @@
         // Runs queued main-looper work so that anything the click posted has been done before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the ids of the dynamic shortcuts currently published, in no particular order. */
+    private static Set<String> dynamicShortcutIds(ShortcutManager shortcuts) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : shortcuts.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -93,6 +104,8 @@
         HustleCastleActivity activity = launch().get();
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         NativePlatformBridge.shortcutActionsInit("old|Old|Old one|ic_shortcut");
+        // The first call publishes its shortcut, so the count below shows a replacement.
+        assertEquals(new HashSet<>(Arrays.asList("old")), dynamicShortcutIds(shortcuts));
         // Entries come in groups of four: id, short label, long label and icon name. The trailing
         // shop|Shop group has only two fields and is dropped, and this call replaces the old
         // shortcut from the call above.
@@ -111,6 +124,42 @@
         Intent intent = quests.getIntent();
         assertEquals(HustleCastleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("quests", intent.getStringExtra(AndroidCoreActivity.SHORTCUT_ACTION));
+    }
+
+    @Test
+    public void shortcutActionsPublishEveryCompleteGroup() {
+        HustleCastleActivity activity = launch().get();
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        // Each full group of four becomes its own shortcut, and each shortcut's intent carries its
+        // own id as SHORTCUT_ACTION, so the engine learns which one was pressed.
+        NativePlatformBridge.shortcutActionsInit(
+                "quests|Quests|Open quests|ic_shortcut|arena|Arena|Enter the arena|ic_shortcut");
+
+        assertEquals(new HashSet<>(Arrays.asList("quests", "arena")), dynamicShortcutIds(shortcuts));
+        for (ShortcutInfo info : shortcuts.getDynamicShortcuts()) {
+            Intent intent = info.getIntent();
+            assertEquals(HustleCastleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(info.getId(), intent.getStringExtra(AndroidCoreActivity.SHORTCUT_ACTION));
+            assertEquals(R.drawable.ic_shortcut, info.getIcon().getResId());
+            if ("arena".equals(info.getId())) {
+                // The second group's fields are read from its own four positions.
+                assertEquals("Arena", info.getShortLabel().toString());
+                assertEquals("Enter the arena", info.getLongLabel().toString());
+            }
+        }
+    }
+
+    @Test
+    public void shortcutActionsWithoutACompleteGroupClearTheShortcuts() {
+        HustleCastleActivity activity = launch().get();
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        NativePlatformBridge.shortcutActionsInit("quests|Quests|Open quests|ic_shortcut");
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+
+        // A string with no complete group of four still replaces the list, so nothing stale stays
+        // on the launcher.
+        NativePlatformBridge.shortcutActionsInit("shop|Shop");
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
     }
 
     @Test
